An owner whose marketplace listing has already lapsed is still told it "Expires in" some number of days, and that number can be zero or negative. The label should say the listing has expired and, after a full day, how many days ago. One day should read "day", not "days". Renewing a listing that had no expiry should also make the label appear.

The owner's expiry label comes from one piece of arithmetic: the time between listingExpiration and now, divided by oneDay, plus one, placed after "Expires in". Nothing looks at the sign of that difference. Java's long division truncates toward zero, so for a lapsed listing the result is nonsense. An expiry 3.5 days in the past divides to -3 and reads "Expires in -2 days". One 1.5 days past reads "Expires in 0 days". The worst case is an expiry 12 hours ago: it divides to 0 and reads "Expires in 1 days", exactly what a live listing on its last day shows. The owner has a renew control in the same place, so this label is what should tell them to use it.

I want the sign checked before any division, with separate wording on each side. While time remains, the count stays as it is today, so 3.5 days ahead still gives "Expires in 4 days". Once the difference is zero or less, I divide the elapsed time instead: 3.5 days past gives "Expired 3 days ago" and 1.5 days past gives "Expired 1 day ago". Anything under a full day reads simply "Expired". I avoid "Expired today" there, because a listing that lapsed late last night would make it wrong. The last day of a live listing becomes "Expires in 1 day", which also fixes the plural.

The renew listener builds the same string on its own, from a daysLeft taken before the save. I could correct only the string in showExpirationDays, since a fresh renewal is never expired, but then the wording would live in two places and could drift. Having the listener call showExpirationDays once the save succeeds removes the copy. It also closes a gap: when listingExpiration is null the label is set INVISIBLE, and the listener changes only its text, so renewing such a listing leaves the new expiry hidden. showExpirationDays sets the label VISIBLE whenever there is an expiry.

Moving the calculation after the save does not change the usual result. The expiry is set to now plus 30 days, and by the time the save reports back slightly less than 30 days remain, so the division gives 29 and the label says 30. It would drop to 29 only if the save took a whole day. The toast, the failure branch and the moment the label changes all stay as they are; a failed save still leaves the label alone.

Tests should pin both sides of the boundary: expiries 3.5 days and 12 hours ahead, then 12 hours, 1.5 days and 3.5 days past, with offsets well away from exact multiples of a day because the clock is read live. One more should renew a vehicle with no expiry and check that the label is visible and says 30 days. Any existing test that expects the text "1 days" would need updating, which still has to be checked.

@@ -313,14 +313,12 @@
                 builder.show();
             });
             renewListing.setOnClickListener(view -> {
-                // Sets the expiry to now plus 30 days. daysLeft, taken a moment later, is a few ms
-                // short of 30 days and truncates to 29, so the label shows 29 + 1 = 30, and only
-                // after the save succeeds.
+                // Sets the expiry to now plus 30 days. The label is refreshed only after the save
+                // succeeds; slightly less than 30 days are left by then, so it shows 29 + 1 = 30.
                 mVehicle.listingExpiration = new Date(new Date().getTime() + (oneDay * 30));
-                long daysLeft = (mVehicle.listingExpiration.getTime() - new Date().getTime()) / oneDay;
                 mVehicle.save(e -> {
                     if (e == null) {
-                        expirationDate.setText("Expires in " + String.valueOf(daysLeft + 1) + " days");
+                        showExpirationDays();
                         Toast.makeText(this, "Your listing has been renewed", Toast.LENGTH_SHORT).show();
                     } else {
                         FirebaseCrashlytics.getInstance().log(e.toString());
@@ -335,13 +333,28 @@
         }
     }
 
+    /**
+     * Words the expiry relative to now. A started day counts as a full one while time is left, so
+     * 3.5 days ahead gives "Expires in 4 days". Once past, only full days are counted, so 3.5 days
+     * ago gives "Expired 3 days ago" and anything under one day gives "Expired".
+     */
+    private String expirationLabel(Date expiration) {
+        long timeLeft = expiration.getTime() - new Date().getTime();
+        if (timeLeft > 0) {
+            long daysLeft = timeLeft / oneDay + 1;
+            return "Expires in " + daysLeft + (daysLeft == 1 ? " day" : " days");
+        }
+        long daysAgo = -timeLeft / oneDay;
+        if (daysAgo == 0) {
+            return "Expired";
+        }
+        return "Expired " + daysAgo + (daysAgo == 1 ? " day ago" : " days ago");
+    }
+
     private void showExpirationDays() {
         if (mVehicle.listingExpiration != null) {
-            // Example: an expiry 3.5 days away gives 3 after integer division and shows "Expires
-            // in 4 days". With no expiry the label is INVISIBLE, so it keeps its space in the
-            // layout.
-            long daysLeft = (mVehicle.listingExpiration.getTime() - new Date().getTime()) / oneDay;
-            expirationDate.setText("Expires in " + String.valueOf(daysLeft + 1) + " days");
+            // With no expiry the label is INVISIBLE, so it keeps its space in the layout.
+            expirationDate.setText(expirationLabel(mVehicle.listingExpiration));
             expirationDate.setVisibility(View.VISIBLE);
         } else {
             expirationDate.setVisibility(View.INVISIBLE);
